The atom-map label is always placed so that its box touches the bounding ellipse of the atom's label area exactly. At small font sizes, or with bold atom labels, the map number looks glued to the element symbol and is hard to read. Callers need a way to ask for some clear space between the atom label and its map label, given as a distance in the same units as the label bounds. The current placement has to stay the default, so existing drawings do not change. A negative or non-finite distance should be rejected when the calculator is created.

Today `boxAt` builds the candidate box in one step. It finds `join`, the point where the ray at the angle meets the bounding ellipse of the sanitized atom label area's bounds. It then finds `back`, where the opposite ray meets the ellipse of a label-sized box placed at the origin. It shifts the box by join minus back. The box therefore always touches the area's ellipse at `join`, and nothing adds any space between the two. `getPosition` calls `boxAt` for every candidate angle and for the default-angle fallback. Any spacing added inside `boxAt` therefore reaches every result, both the checked candidates and the unchecked fallback.

The natural place for the setting is the calculator itself, passed to a second constructor. The existing two-argument constructor delegates with a gap of zero, so `AtomMapAndIndexPainter`, which builds the calculator with just the context and angle provider, compiles and behaves as before. I keep the setting out of the context because the context describes the labels being drawn, not how this calculator lays them out. I also keep it out of `getPosition`, which has to keep the `LabelPositionCalculator` signature.

I need a direction in which to push the box outward. I could use cos and sin of the angle, but that would mean assuming whether y grows upward or downward in these coordinates, and I would rather not depend on that. The line from the area's centre to `join` already points outward along the angle, since `join` probably lies on the ray from the centre of the bounds. Normalising that vector and scaling it by the gap moves the box farther out on the side the angle picked, with no assumption about axis orientation. For that I keep the area bounds in a local `area` so that I can read its centre. When `join` coincides with the centre, for example with an empty label area, there is no direction. In that case the box stays where it is today instead of dividing by zero.

An example makes it concrete. Say the area bounds have their centre at (5, 5) and `join` comes back as (12, 5) at angle 0. Today the box's x is 12 minus back.x. With a gap of 2, the direction is (7, 0) divided by 7, which is (1, 0). The shift is (2, 0), so x becomes 14 minus back.x and y is unchanged. With a gap of 0 the shift stays (0, 0), and the rectangle is exactly what the present return statement builds.

The shifted box is what goes to `thereIsNoConflict` and `isOnRingShape`, so the conflict checks judge the label where it will really be drawn. A larger gap can push a candidate into a ligand that the unshifted box missed. The search then moves on to the next angle, which is the right outcome. The centre returned to the caller also reflects the gap, both on the normal path and on the fallback path.

The constructor rejects a negative, NaN or infinite gap with an `IllegalArgumentException`. A negative gap would pull the map label into the atom label, and NaN would fail the `gap > 0` test and silently act as a gap of zero. I write the test as `!(gap >= 0)` so that NaN fails it, and I add `Double.isInfinite` to catch positive infinity. The fields stay final, and the new `gap` field is assigned in the single constructor that does the work.

The file header says the box touches the ellipse from outside. The class javadoc says "just outside". The javadoc and leading comment of `boxAt` describe only the touching placement. With a gap above zero these statements are no longer true, so each of them is amended to mention the gap.

A test should check three things. First, a calculator built with the two-argument constructor, and one built with a gap of 0, return identical points for the same context. Second, with a positive gap and a single conflict-free angle, the returned centre is moved by exactly the gap along the line from the area's centre through the old contact point. Third, negative, NaN and infinite gaps throw. It would also help to cover the fallback path, with every angle in conflict, to show that the default-angle box is shifted by the same amount.

@@ -1,6 +1,7 @@
 /*
  * Tries the provider's angles in order and builds, for each one, a box the size of the map label
- * text that touches the bounding ellipse of the atom label area from outside. The first box that
+ * text that touches the bounding ellipse of the atom label area from outside, or stands a set gap
+ * beyond it along the angle. The first box that
  * the conflict checker accepts and that is not on a ring shape gives the position. If none passes,
  * the box at the provider's default angle is used without any checks.
  */
@@ -16,18 +17,36 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Places the atom-map label just outside the atom's label area, at the first angle of the
- * provider where it meets no ligand, registered label or label part and does not sit on a ring.
+ * Places the atom-map label just outside the atom's label area, or a set gap beyond it, at the
+ * first angle of the provider where it meets no ligand, registered label or label part and does
+ * not sit on a ring.
  */
 public class AtomMappingPositionCalculator implements LabelPositionCalculator {
 
     private final AtomMappingPainterContext context;
     private final AtomMappingAngleProvider angleProvider;
+    private final double gap;
     private final IntersectionService intersections = new IntersectionService();
 
     public AtomMappingPositionCalculator(AtomMappingPainterContext context, AtomMappingAngleProvider angleProvider) {
+        this(context, angleProvider, 0);
+    }
+
+    /**
+     * Creates a calculator that leaves a gap between the atom label area and the map label.
+     *
+     * @param gap the distance, in the same units as the label bounds, by which the map label is
+     *            moved outward along each angle; zero keeps the label touching the area
+     * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+     */
+    public AtomMappingPositionCalculator(AtomMappingPainterContext context, AtomMappingAngleProvider angleProvider,
+            double gap) {
+        if (!(gap >= 0) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be a finite non-negative number: " + gap);
+        }
         this.context = context;
         this.angleProvider = angleProvider;
+        this.gap = gap;
     }
 
     /**
@@ -55,22 +74,34 @@
     /**
      * Returns the label box at an angle round the atom's label.
      *
-     * @return the label box that touches the atom label area's bounding ellipse at the angle
+     * @return the label box that touches the atom label area's bounding ellipse at the angle, moved
+     *         outward by the gap when one is set
      */
     private Rectangle2D boxAt(double angle) {
         // join is where the ray at the angle meets the bounding ellipse of the atom label's
         // bounds. back is where the opposite ray meets the ellipse of a label-sized box placed at
         // the origin. Shifting the box by join minus back puts its back point on join, so the box
-        // sits outward along the angle.
+        // sits outward along the angle; the gap then moves it further out.
         Rectangle2D text = context.getLabelTextBounds();
-        Point2D join = intersections.getIntersectionOfAreaAtAngleWithBoundingEllipse(
-                context.getSanitizedAtomLabelArea().getBounds2D(), angle);
+        Rectangle2D area = context.getSanitizedAtomLabelArea().getBounds2D();
+        Point2D join = intersections.getIntersectionOfAreaAtAngleWithBoundingEllipse(area, angle);
         Rectangle2D box = new Rectangle2D.Double(0, 0, text.getWidth(), text.getHeight());
         // Flips the angle by pi while keeping it within -pi..pi: pi/2 becomes -pi/2, and -pi/4
         // becomes 3pi/4.
         Point2D back = intersections.getIntersectionOfAreaAtAngleWithBoundingEllipse(box,
                 angle >= 0 ? angle - Math.PI : angle + Math.PI);
-        return new Rectangle2D.Double(join.getX() - back.getX(), join.getY() - back.getY(), text.getWidth(),
-                text.getHeight());
+        // With a gap, the box moves on along the line from the area's centre through join, so it
+        // keeps the same side of the atom label. Without a direction (join at the centre) it stays.
+        double shiftX = 0;
+        double shiftY = 0;
+        double dx = join.getX() - area.getCenterX();
+        double dy = join.getY() - area.getCenterY();
+        double length = Math.hypot(dx, dy);
+        if (gap > 0 && length > 0) {
+            shiftX = dx / length * gap;
+            shiftY = dy / length * gap;
+        }
+        return new Rectangle2D.Double(join.getX() - back.getX() + shiftX, join.getY() - back.getY() + shiftY,
+                text.getWidth(), text.getHeight());
     }
 }
